The search for the first uLog that owns a variable is written out twice, once for callers with only a simulator and once for instances. The two can drift apart. We want a single search rule behind both, with every lookup returning what it returns today.

The static getLogVar walks the uLogs it gets from the export cache, joins each export to the variable name with WExpUtils.concat, asks the manager, and returns the first non-null result or null. The instance getLogVar that takes a Predicate does the same walk over getULogs() with getQMng(). The only differences are where the list and manager come from, and the optional filter. A change to how a name is built or how a miss is treated has to be made in both, and nothing reminds anyone of that.

I keep one loop, in a private static method that receives the manager, the uLogs, the name and the filter. The instance loop already accepts a null filter as "take every uLog", so the static form can pass null and needs no loop of its own. Having the instance form call the static one would be wrong: the static one fetches the uLogs from the cache again and has no filter. Signatures stay as they are, so subclasses such as SimDataVehicule, which looks up "current_lat", "current_lon" and "icon" by name, need no change.

Take two uLogs where only the second owns "icon". Today either form misses on the first, hits on the second and returns that LogVar; the shared loop does the same. With a filter that rejects the second uLog, the instance form gives null before and after. An empty list also gives null in both.

One detail moves: getQMng() is read once before the walk instead of once per accepted uLog. It is probably a plain accessor returning the same QNetManager throughout, which still has to be checked. A test should pin down that the first match wins when two uLogs own the name, that a rejected uLog is skipped, that a null filter accepts all, and that a complete miss gives null through both entry points.

@@ -76,22 +76,24 @@
         List<Logical> uLogs = cache.getULogs((Logical)wLog);
         
         QNetManager qMng = (QNetManager)simulator.getQDoc().getLogicalManager();
-        for (Logical uLog : uLogs) {
-            LogVar var = WSimDataLog.getLogVar(qMng, WExpUtils.concat(uLog.getExport(), varName));
-            if (var != null)
-                return var;
-        }
-        return null;
+        return findLogVar(qMng, uLogs, varName, null);
     }
     protected final LogVar getLogVar(String varName) {
         return getLogVar(varName, null);
     }
     protected final LogVar getLogVar(String varName, Predicate<Logical> uLogFilter) {
-        for (Logical uLog : getULogs()) {
+        return findLogVar(getQMng(), getULogs(), varName, uLogFilter);
+    }
+    /**
+     * Walks the uLogs in order and returns the first variable found, or null if none has it.
+     */
+    private static LogVar findLogVar(QNetManager qMng, List<Logical> uLogs, String varName,
+            Predicate<Logical> uLogFilter) {
+        for (Logical uLog : uLogs) {
             // A null filter accepts every uLog.
             if ((uLogFilter != null) && !uLogFilter.test(uLog))
                 continue;
-            LogVar var = WSimDataLog.getLogVar(getQMng(), WExpUtils.concat(uLog.getExport(), varName));
+            LogVar var = WSimDataLog.getLogVar(qMng, WExpUtils.concat(uLog.getExport(), varName));
             if (var != null)
                 return var;
         }
